The scene list screen can show one list, act on another and cache a third. After a cached load the adapter holds a different list object from the one deletes and clicks use. An empty server result leaves stale rows behind the guide. A delete confirmed after a refresh can remove the wrong scene or go out of range. A failed delete is never undone, so the row stays gone from the screen and the cache. The rows shown, the rows acted on and the cached rows should stay in step, and a failed delete should bring the scene back.

Today the activity keeps its scenes in a field, `scenes`, but other code replaces that field and the adapter's list behind its back. In onResume the cached rows are copied into `scenes` with clear and addAll. The adapter, though, gets `cachedScenes` itself through `sceneAdapter.setScenes(cachedScenes)`. From then on, the list the adapter draws from and the list that deletes, moves and clicks read are two separate objects with the same elements. That works only as long as nobody changes one of them without the other.

onQueried breaks this the other way. It clears the old `scenes` object and then points the field at `sceneQueryBean.getScenes()`. If the result is non-empty, the adapter is handed the new list. If the result is empty, only the layouts switch. The adapter keeps whatever list it had, which after a cached load is `cachedScenes` with all its old rows. Those rows sit behind the guide layout. They come back into view the moment something makes the content layout visible again without resetting the adapter. A null scenes list in a success reply would also fail at `scenes.size()`.

The delete path has two more problems. First, the menu handler captures `adapterPosition` when the red item is tapped and only uses it when the dialog is confirmed. onResume sends a query whenever the profile is set and there is a cache or a network, so a reply can reach onQueried while the dialog is open and refill or reorder the list. Then `scenes.get(position)` names a different scene, or throws when the new list is shorter. Second, the confirm handler removes the row, refreshes the adapter and rewrites the cache before the server answers. onDeleted only handles success. A non-success reply leaves the scene deleted on screen and in the cache while it still exists on the server. The comment on onDeleted even says so.

My fix makes `scenes` the single list object for the whole activity. It is never reassigned, only cleared and refilled in place, and it is always the list the adapter holds. A small helper, refreshSceneList, hands `scenes` to the adapter and shows the guide when the list is empty and the content otherwise. onResume, onQueried, the delete confirm and onDeleted all go through that helper, so the adapter and the visible layout can no longer disagree with the field.

I could instead keep reassigning the field and just remember to call setScenes in every branch. The onResume line shows how easily the adapter ends up with a different object. Filling in place removes that class of mistake. It also keeps the adapter pointing at the object that onItemMove swaps and that the item click reads.

For the delete, I capture the Scene object at tap time instead of the position. On confirm I look it up again by scene id in the current list. The response type of getScene_id is not shown here, so I compare `String.valueOf` of both ids, which works whether the id is a string or a number. If the scene is no longer in the list, because a refresh already dropped it, the confirm just closes the menu and sends nothing. I also check `adapterPosition` against the list size at tap time before reading from the list.

To undo a failed delete, I need to know which scene the reply belongs to. SmBaseResponse, as used here, only offers a status, so the reply cannot be matched to a scene id. The simplest honest rule is one delete in flight at a time. The removed scene and its index are kept in two new fields, `pendingDeleteScene` and `pendingDeleteIndex`. A second tap on the delete item while one is pending shows a short toast and closes the menu. When onDeleted arrives, the pending fields are cleared either way. On success only the layout follows. On failure, if the scene is not already back in the list, it is reinserted at its old index, clamped to the current size. Then the adapter is refreshed, the cache is rewritten and a toast says the delete failed.

A pending delete can also meet a query reply. If the server listed the scene before it handled the delete, onQueried would bring the row back while the user still expects it gone. So when a delete is pending, onQueried drops that scene from the refilled list and updates the remembered index to its new place. A later failure reply then restores it where the server lists it.

If a delete reply never arrives, the pending fields would block every later delete. onResume therefore clears them before it loads the cache and sends a fresh query. That query is the server's truth anyway, so leaving and returning to the screen settles any lost reply. A failure reply that arrives after this finds no pending scene and does nothing, and the query result already shows the scene.

One visible difference is on purpose. Deleting the last scene now switches to the guide at confirm time, because the confirm handler calls refreshSceneList. Before, the switch waited for a success reply, and on failure the empty content layout stayed up. A cached load now also sets the guide or content layout at once, instead of leaving whatever was visible until the server replied. The branch with no cache and no network keeps showing the guide as before.

Take an example. The cache holds five scenes A to E and the server returns only the four scenes B, C, D, E while the delete dialog for row 2 (C) is open. Today, confirming sends the delete for `scenes.get(2)`, which is now D, and removes D. With the change, the tap captured C, confirm finds C at index 1, sends C's id and removes C, leaving B, D, E.

A second example: the server returns an empty list after a cached load of three rows. Today the guide shows but the adapter still holds the three cached rows. With the change, `scenes` is emptied in place and handed to the adapter, so no stale rows remain. And if deleting C from A, B, C fails, today the list and the cache stay at A, B. With the change, C goes back at index 2 and the cache is written as A, B, C.

Beyond the code, the class header comment, the field comment on `scenes`, the onQueried and onResume comments and the delete handler comment describe the old behaviour. I update each one so it matches. The rest stays as it is: item clicks, moves, the permission check and the swipe menu layout.

A test should pin down several things. After onResume with a cache and then onQueried with an empty success list, the adapter holds an empty list and the guide is visible. Confirming a delete after a refresh that reorders rows removes the tapped scene by id. A failed onDeleted restores the scene at its index and rewrites the cache. A second delete tap while one is pending sends no request. A query reply during a pending delete does not show the deleted scene.

@@ -3,9 +3,9 @@
  * initView binds views and creates three presenters, and initListener checks storage permission
  * and builds the list, swipe menu and click handlers. The code expects initView to run before
  * initListener, because initListener uses sceneListView and the presenters. onResume loads the
- * cache and requests a server query, whose result in onQueried replaces both the list and the
+ * cache and requests a server query, whose result in onQueried refills both the list and the
  * cache. A delete removes the row and rewrites the cache at once, before the server replies
- * through onDeleted.
+ * through onDeleted; a failed reply puts the row back and rewrites the cache again.
  */
 package com.rallerio.view.Activity.SmartScene;
 
@@ -101,8 +101,9 @@
     private LinearLayoutManager layoutManager;
     private SceneAdapter sceneAdapter;
     /**
-     * This list is shared by the load, delete, move and click paths. onResume clears and refills
-     * it in place, while onQueried points the field at the list taken from the response.
+     * The single list behind the adapter. The load, query, delete, move and click paths all
+     * change this same object in place, so the rows on screen, the rows acted on and the rows
+     * written to the cache never drift apart.
      */
     private List<SceneQueryBean.Scene> scenes;
     //获取场景列表的帮助类
@@ -111,6 +112,12 @@
 
     //删除场景的帮助类
     private SceneUpdatePresenter sceneDeleteHelper;
+    /**
+     * The scene removed from the list while its delete request waits for the server, and the
+     * index it had, so a failed reply can put it back. Only one delete waits at a time.
+     */
+    private SceneQueryBean.Scene pendingDeleteScene;
+    private int pendingDeleteIndex = -1;
     private SceneUserConfigPresenter speechConfigHelper;
 
 
@@ -249,20 +256,25 @@
         // Any status other than "success" leaves the list, the visible layout and the cache
         // unchanged.
         if ("success".equals(sceneQueryBean.getStatus())) {
-            // This empties the old list object, the one onResume filled from the cache, before the
-            // field is pointed at the response's list.
+            // The shared list is refilled in place, so the adapter keeps the same object and
+            // no rows from the cache are left behind.
+            List<SceneQueryBean.Scene> queriedScenes = sceneQueryBean.getScenes();
             scenes.clear();
-            scenes = sceneQueryBean.getScenes();
+            if (queriedScenes != null) {
+                scenes.addAll(queriedScenes);
+            }
+            // A delete still waiting for its reply stays hidden, even if the server listed the
+            // scene before it handled the delete.
+            if (pendingDeleteScene != null) {
+                int pendingIndex = indexOfScene(pendingDeleteScene);
+                if (pendingIndex >= 0) {
+                    scenes.remove(pendingIndex);
+                    pendingDeleteIndex = pendingIndex;
+                }
+            }
             // An empty result shows the guide; the cache is written in both cases, so an empty
             // result also replaces the previous cache file.
-            if (scenes.size() == 0) {
-                guideLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                guideLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                sceneAdapter.setScenes(scenes);
-            }
+            refreshSceneList();
             //写入缓存
             SceneCacheFiles.writeSceneListCache(scenes);
 
@@ -316,15 +328,51 @@
     @Override
     public void onDeleted(SmBaseResponse sceneUpdateBean) {
         LogUtil.log("删除场景后的回复状态：" + new Gson().toJson(sceneUpdateBean));
+        SceneQueryBean.Scene deletedScene = pendingDeleteScene;
+        int deletedIndex = pendingDeleteIndex;
+        pendingDeleteScene = null;
+        pendingDeleteIndex = -1;
         if ("success".equals(sceneUpdateBean.getStatus())) {
-            // The confirm handler has already removed the scene from scenes, so this check sees
-            // the size after removal. A non-success status does not restore the removed row.
-            if (scenes.size() == 0) {
-                guideLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }
-        }
-
+            // The confirm handler has already removed the scene from scenes, so only the layout
+            // has to follow the size after removal.
+            refreshSceneList();
+        } else if (deletedScene != null && indexOfScene(deletedScene) < 0) {
+            // The server kept the scene: put the row back where it was and rewrite the cache.
+            int index = Math.min(Math.max(deletedIndex, 0), scenes.size());
+            scenes.add(index, deletedScene);
+            refreshSceneList();
+            SceneCacheFiles.writeSceneListCache(scenes);
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Hands the shared list to the adapter and shows the guide when it is empty, the list
+     * otherwise.
+     */
+    private void refreshSceneList() {
+        if (scenes.size() == 0) {
+            guideLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            guideLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        sceneAdapter.setScenes(scenes);
+    }
+
+    /**
+     * Finds a scene in the shared list by its scene_id, or returns -1 when it is not there.
+     */
+    private int indexOfScene(SceneQueryBean.Scene target) {
+        String targetId = String.valueOf(target.getScene_id());
+        for (int i = 0; i < scenes.size(); i++) {
+            if (targetId.equals(String.valueOf(scenes.get(i).getScene_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -368,11 +416,23 @@
                 if (menuPosition != 1) {
                     return;
                 }
-                // The position is captured when the menu is tapped and used later, when the dialog
-                // is confirmed. For example, deleting row 2 of 5 sends the delete request with
-                // scene 2's id, then removes index 2 so four remain. It then refreshes the
-                // adapter, rewrites the cache and closes the menu, all before the server answers.
-                final int position = adapterPosition;
+                // Only one delete waits for the server at a time, because its reply carries no
+                // scene id to match it against.
+                if (pendingDeleteScene != null) {
+                    Toast.makeText(SmSceneManagerActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    closeable.smoothCloseRightMenu();
+                    return;
+                }
+                if (adapterPosition < 0 || adapterPosition >= scenes.size()) {
+                    closeable.smoothCloseRightMenu();
+                    return;
+                }
+                // The scene, not its position, is captured when the menu is tapped, because a
+                // server reply may refill the list while the dialog is open. On confirm it is
+                // looked up again by id; if it is gone nothing is sent. Otherwise the request is
+                // sent, the row removed, the layout and cache refreshed and the menu closed, all
+                // before the server answers in onDeleted.
+                final SceneQueryBean.Scene target = scenes.get(adapterPosition);
                 //删除提示框
                 TipDialog tipDialog = new TipDialog(SmSceneManagerActivity.this, new DialogActionListener() {
                     @Override
@@ -382,17 +442,19 @@
 
                     @Override
                     public void onConfirm() {
+                        int position = indexOfScene(target);
                         LogUtil.log("删除了条目" + position);
                         //请求删除接口
-                        if (profile != null && scenes != null) {
+                        if (profile != null && position >= 0 && pendingDeleteScene == null) {
                             sceneDeleteHelper.requestSceneDelete(profile, scenes.get(position).getScene_id());
                             //删除列表上的条目
-                            scenes.remove(position);
-                            sceneAdapter.setScenes(scenes);
+                            pendingDeleteScene = scenes.remove(position);
+                            pendingDeleteIndex = position;
+                            refreshSceneList();
                             SceneCacheFiles.writeSceneListCache(scenes);
-                            //关闭侧滑窗口
-                            closeable.smoothCloseRightMenu();
                         }
+                        //关闭侧滑窗口
+                        closeable.smoothCloseRightMenu();
                     }
                 });
                 tipDialog.setMessage("确定要删除该场景？");
@@ -484,16 +546,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A delete whose reply never came must not block later deletes; the query sent below
+        // settles what the server still holds.
+        pendingDeleteScene = null;
+        pendingDeleteIndex = -1;
         //从缓存中读取数据
         List<SceneQueryBean.Scene> cachedScenes = SceneCacheFiles.readSceneListCache();
         LogUtil.log("读取到的智能场景首页缓存："+new Gson().toJson(cachedScenes));
         if (cachedScenes != null) {
             scenes.clear();
             scenes.addAll(cachedScenes);
-            // The adapter receives the cached list itself, while scenes holds a copy of its
-            // elements. The guide and content layouts are not switched here; onQueried switches
-            // them when the server replies.
-            sceneAdapter.setScenes(cachedScenes);
+            // The adapter shares scenes, and the guide and content layouts follow the cached
+            // rows until onQueried refills them when the server replies.
+            refreshSceneList();
             //同时加载网络数据
             if (profile != null) {
                 sceneQueryHelper.requestSceneQuery(profile);
